On the product page, a logged-out user who picks a specification and quantity and then presses add to cart or buy now is sent to the login screen, and the choice is lost. After logging in they return to the product page and must do it all again. Contacting the shop has the same gap. After a successful login, the page should carry on with whatever the user had asked for, with the same specification and quantity. If they return without logging in, nothing should happen, then or later. Users who are already logged in should notice no difference.

Three actions on this screen need a login: adding to the cart, buying now and contacting the shop. Each one checks whether the token from UserHelper is empty and, if it is, calls startActivity(LoginActivity.class) and stops there. The useful work sits in the else branch, so a logged-out tap has exactly one effect, which is to open the login screen.

The cause of the lost choice is that nothing keeps the request. In addCarClick and buyNowClick the specification and num arrive as method parameters and go out of scope when the method returns. The activity has no field that says a tap is waiting, and it does nothing special when it comes back to the front. The user logs in, lands on the product page and has to open the dialog, pick the specification and set the quantity once more. For contacting the shop the loss is only one tap, but it is the same gap, and leaving it out would make the three actions behave differently for no reason.

I want the activity to hold one waiting action and to decide about it in onResume. That is the point at which the page is in front again after the login screen closes, and the token can tell me whether the login worked. A Runnable field is enough, because each action already has all it needs in scope: the two dialog callbacks have specification and num, and the contact branch has the clicked view.

The waiting action can simply call the method it came from: addCarClick with the same two arguments, buyNowClick with the same two, or onViewClicked with the same view. On the second pass the token is present, so the existing else branch runs as it stands. The cart price, the hand-over to BuyNowOutdoorActivity and the rongCloudId check keep their single copy, and none of that code has to move. The other route, pulling each else branch out into its own method, would shift a lot of working code to get the same result.

I also consider starting the login for a result and reacting to the result code. That would rest on LoginActivity setting a result on success, which is a contract I would have to check or introduce there. The token is what the three branches already trust, so checking it on return keeps the whole decision inside this activity and uses the same test as before.

The important edge is the user who backs out of the login screen. onResume must then forget the waiting action and not merely skip it. Otherwise someone who cancels here, logs in from another screen later and comes back to this page would find an item put in the cart long after they gave up on it. So the field is cleared on the first return whatever the outcome, and the action runs only when the token is non-empty. Clearing it before running also matters for buy now, which opens another screen: coming back from there resumes this page again, and by then nothing is waiting.

Running the action cannot loop through the login screen. It is called only after the token check in onResume has passed, and the method it calls reads the same token straight away. The very first onResume, right after onCreate, finds no waiting action and returns. For a logged-in user the field is never set, so the path through the three branches is the one they take now.

Take a logged-out user who chooses a specification with quantity 2 and presses add to cart. Under the present lines addCarClick sees an empty token, opens LoginActivity and ends; after a successful login the page is back in front with nothing added and no trace of the 2. Under the new lines the same tap stores the request first. On return onResume sees a non-empty token and calls addCarClick with the same specification and 2, which now goes into the else branch. If the user presses back instead, the token is still empty, the request is dropped, and the page looks as it does today.

Contacting the shop has one more case, because its branch checks the token before it looks at mData. A logged-out tap can therefore happen while the details are still loading. The repeated call goes through the mData and rongCloudId check at the time of return, so a conversation starts if the details have arrived by then, and nothing happens if they have not.

The waiting action lives only in memory. If the system destroys the activity while the login screen is open, the request is gone and the user starts over, which is what happens on every login today. Saving it would mean putting the specification and quantity into the instance state and rebuilding the call from there, and I do not think that rare case earns the extra code.

Two things outside this activity still have to be checked. The specification dialog probably closes itself when one of its buttons is pressed; if it stays open, the user could press add to cart again after the automatic one and get the item twice. The login flow probably stores the token before its screen closes and returns to the page beneath it. If it opens some other screen instead, the request waits until this page is resumed, or disappears along with the page.

The existing goods test opens this screen with openGoods(101, 3), and that is a natural base for covering this. A test should pin down that a logged-out add to cart followed by a resume with a token sends one cart request with the chosen specification and quantity, and that a second resume sends none. It should also cover a resume without a token followed by a later one with a token, where nothing must be sent. Buy now and contacting the shop each deserve the successful case, and a logged-in tap should be shown to act at once without opening the login screen.

@@ -4,7 +4,9 @@
  * mData and fills the banner, the name and sales line, the price rows, the first review and an
  * HTML description. Taps go through onViewClicked: the reviewer avatar, all reviews, a
  * specification dialog for cart and buy-now, and contacting the shop. The specification buttons
- * need mData, which stays null until the request succeeds.
+ * need mData, which stays null until the request succeeds. Cart, buy-now and contact need a login;
+ * when the user is logged out, the request is kept while the login screen is open and carried out
+ * on return if the login succeeded.
  */
 package cn.ralvefen.otwooshop.main.activity;
 
@@ -133,6 +135,12 @@
     //日期格式
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * What the user asked for just before being sent to the login screen; null when nothing is
+     * waiting. It is kept in memory only and is not restored when the activity is recreated.
+     */
+    private Runnable mPendingAction;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_good_details_out_door;
@@ -158,6 +166,34 @@
         initView();
         initRecycler();
         initData();
+    }
+
+    /**
+     * Returning from the login screen ends up here, so this is where a waiting request is either
+     * carried out or dropped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared in every case: a cancelled login must not trigger the request at some later
+        // resume, and a request that was carried out must not run twice.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (!TextUtils.isEmpty(UserHelper.get().getToken())) {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the action for onResume. A newer request replaces an older
+     * one.
+     */
+    private void loginThen(Runnable action) {
+        mPendingAction = action;
+        startActivity(LoginActivity.class);
     }
 
     private void resolveIntent() {
@@ -414,9 +450,15 @@
                     @Override
                     public void addCarClick(GoodsDetailsBean.DataBean.ListBean specification, int num) {
                         // An empty token means the user is not logged in, so the login screen
-                        // opens instead of adding to the cart.
+                        // opens first; after a successful login this method is called again with
+                        // the same specification and quantity.
                         if (TextUtils.isEmpty(UserHelper.get().getToken())) {
-                            startActivity(LoginActivity.class);
+                            loginThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addCarClick(specification, num);
+                                }
+                            });
                         } else {
                             // The price sent to the cart follows the same rule as the displayed
                             // preferential price: prefPrice when present, else price.
@@ -447,8 +489,14 @@
 
                     @Override
                     public void buyNowClick(GoodsDetailsBean.DataBean.ListBean specification, int num) {
+                        // As for the cart, the chosen specification and quantity survive the login.
                         if (TextUtils.isEmpty(UserHelper.get().getToken())) {
-                            startActivity(LoginActivity.class);
+                            loginThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    buyNowClick(specification, num);
+                                }
+                            });
                         } else {
                             // Buying needs a login; the loaded data, chosen specification,
                             // quantity and order type go to BuyNowOutdoorActivity.
@@ -460,9 +508,14 @@
             case R.id.tv_contact_shop:
                 // Contacting the shop needs a login. A conversation of type 1 starts only when
                 // details have loaded and carry a non-empty rongCloudId; otherwise the tap does
-                // nothing.
+                // nothing. After a login the tap is repeated, so mData is checked at that time.
                 if (TextUtils.isEmpty(UserHelper.get().getToken())) {
-                    startActivity(LoginActivity.class);
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(view);
+                        }
+                    });
                 } else {
                     if (mData != null && !TextUtils.isEmpty(mData.rongCloudId)) {
                         // 1: private conversation
